Screens that open a beauty, booking or payment-authorization view model have to pass its arguments to Koin as an untyped, positional list. If the order or type is wrong, the code still compiles and fails only when the screen asks for the view model. A cart list with the wrong element type can even get past that point. Callers should be able to supply these arguments in a way that the compiler checks, for every view model here that takes arguments. Existing callers must keep working unchanged.

The definitions in this module that need arguments read them by destructuring, so each value is identified only by its position. The comment above the categories definition admits the consequence: a wrong order or type fails only when the definition runs. The caller builds the arguments with Koin's parametersOf, which accepts any values in any order, so nothing connects the call to the types written in the lambda header. The definitions know exactly what they want, but a screen has no way to learn it from the compiler.

Take the categories definition, which wants a CategoriesAndSubCategoriesWithHeader and then an IntArray. Today a screen can pass parametersOf(intArrayOf(3, 7), category) and it compiles. When the view model is resolved, position one holds the IntArray, so the definition fails at run time, most likely with a class cast error. With categoriesParameters, the same swapped call is rejected by the compiler, and the correct call yields the category first and the array second. The IntArray goes into the vararg as one element and is not spread, so the definition still receives exactly two values.

Numbers are a quieter trap. The authorization definition reads bookingId as a Long, but parametersOf(42) boxes the literal as an Int, because the vararg gives the compiler no reason to choose Long. That compiles, and the Int is then silently converted when the definition reads a Long. With authorizeParameters(42) the declared parameter type turns the literal into the Long 42, and an Int variable in its place is a compile error until the caller converts it. The cart definition also takes a Long, so beautyCartParameters gives the same protection, and venueDetailParameters likewise accepts only a Long.

The review and confirm definition has the weakest check. It accepts List<*> and casts it to List<BeautyCartViewDto>, and that cast cannot inspect the elements because their type is erased. A list of strings therefore passes through the definition and would probably break later, inside the view model. I want reviewAndConfirmParameters to require List<BeautyCartViewDto>, so the mistake is stopped where the list is supplied. The cast itself has to stay, because callers may still build the parameters by hand, and the comment should say why it proves nothing about the elements.

I considered wrapping the arguments of each view model in a single parameter class. That would be typed as well, but every definition would then expect one object, and any screen that passes positional values today would break. Checking the types inside each lambda would give a clearer message, but still only at run time. Small functions that return the result of parametersOf avoid both problems. They produce the same positional values that the definitions already read, so screens can move over one at a time. The app startup code uses only BeautyModule.module, and that property keeps its name and its definitions.

I put the functions in BeautyModule itself, next to the definitions they serve, because the compiler cannot tie the two together. If someone reorders a lambda header, the matching function has to follow, and a comment should say so. All argument-taking definitions get one, including those with a single argument, since the Int and Long confusion affects them too. The functions are public and name the model types in their signatures, so those types must be public as well; they probably are, but compiling will confirm it.

A test should destructure the result of each function and pin down the order and the types. For categoriesParameters that means the category and then the same IntArray instance. For reviewAndConfirmParameters it means the saloon, the chain id as an Int and then the cart list, and an empty cart list should still arrive as the third value. For the id functions, the single value should be a Long. Resolving CategoriesViewModel through Koin with the new function would also guard against a definition and its function drifting apart.

@@ -24,15 +24,16 @@
 import com.cymevo.retail.mybookings.beauty.models.BeautyBooking
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 object BeautyModule {
 
     val module = module {
         viewModel { InSalonHomeViewModel() }
-        // Destructured parameters are read by position, so the caller must pass the selected
-        // category first and the location IntArray second. A wrong order or type fails only when
-        // this definition runs.
+        // Destructured parameters are read by position: the selected category first, the location
+        // IntArray second. categoriesParameters below builds them in this order. With a
+        // hand-written parametersOf, a wrong order or type fails only when this definition runs.
         viewModel { (selectedCategory: CategoriesAndSubCategoriesWithHeader, locations: IntArray) ->
             CategoriesViewModel(
                 selectedCategory,
@@ -48,8 +49,10 @@
         viewModel { AppointmentViewModel() }
         viewModel { (locationId: Long) -> BeautyCartViewModel(locationId) }
         viewModel { (booking: BeautyBooking) -> BeautyBookingDetailsViewModel(booking) }
-        // Takes three positional parameters. The cart list is declared as List<*> and cast to
-        // List<BeautyCartViewDto> before it is handed on.
+        // Takes three positional parameters, which reviewAndConfirmParameters below builds from a
+        // typed cart list. Here the list is declared as List<*> and cast to
+        // List<BeautyCartViewDto> before it is handed on. The cast checks no elements, because
+        // their type is erased at run time.
         viewModel { (saloon: BeautyAvailableLocations, chainId: Int, cartItems: List<*>) ->
             ReviewAndConfirmViewModel(saloon, chainId, cartItems as List<BeautyCartViewDto>)
         }
@@ -57,4 +60,26 @@
         viewModel { BeautyBookingsViewModel() }
         viewModel { CleaningServiceViewModel() }
     }
+
+    // Typed builders for the parameters that the definitions above read by position. Return the
+    // result from the parameters lambda of Koin's view-model lookup. The compiler does not link a
+    // builder to its definition, so change the order or types in both places together.
+    fun categoriesParameters(
+        selectedCategory: CategoriesAndSubCategoriesWithHeader,
+        locations: IntArray
+    ) = parametersOf(selectedCategory, locations)
+
+    fun venueDetailParameters(locationId: Long) = parametersOf(locationId)
+
+    fun beautyCartParameters(locationId: Long) = parametersOf(locationId)
+
+    fun bookingDetailsParameters(booking: BeautyBooking) = parametersOf(booking)
+
+    fun reviewAndConfirmParameters(
+        saloon: BeautyAvailableLocations,
+        chainId: Int,
+        cartItems: List<BeautyCartViewDto>
+    ) = parametersOf(saloon, chainId, cartItems)
+
+    fun authorizeParameters(bookingId: Long) = parametersOf(bookingId)
 }
